The visibility flag on a padding state is written by `update` and `setVisible`, but nothing ever reads it. A hidden state still reports its full top, bottom, left and right padding to layout, so hiding an entry leaves its space reserved. The flag has no effect on anything callers measure.

Hidden states should report empty padding from every padding getter. Showing the state again must bring back the padding it last received, without another `update`. Callers also need a way to ask whether a state is visible and a direct way to set its padding.

Right now `visibleState` is created with `Boolean.TRUE`, written by `setVisible`, and written again by `update` through `entry.holder.visibleAt(index)`. Nothing ever reads it. The four `PaddingValues` getters all cast `widthState.getValue()` to `graphics.Padding` and return one field of it. A state marked invisible therefore gives layout exactly the same numbers as a visible one. The flag is kept and updated at some cost, but it has no effect, and that is the gap I want to close.

The behaviour I want: while the flag is false, all four getters report empty padding. When the flag turns true again, they report whatever padding is stored. The class already treats `graphics.Padding.EMPTY` as the neutral value, since the constructor seeds `widthState` with it. That makes it the natural value to report while hidden.

The code itself suggests one tempting approach: have `setVisible(false)` write `graphics.Padding.EMPTY` into `widthState`. I reject it. It destroys the stored padding, so making the state visible again would show empty padding until the next `update` happens to pass the change mask for this index. With the masks gated by `(changed & index) == 0`, that could be a long time.

So I keep the stored value untouched and resolve the padding at read time instead. A private `effectivePadding()` returns `EMPTY` when hidden and the stored padding otherwise. The four getters call it, and left and right still ignore the direction, as the existing comment says. Because both states are observable, a read inside a snapshot scope observes both `visibleState` and `widthState`. A change to either one should therefore invalidate readers, which is what layout needs.

Callers need to be able to see the flag, so I add a public `isVisible()` that unboxes `visibleState.getValue()`. I also add `setPadding(graphics.Padding)` so padding can be set without going through a `compat.MovieInfo` entry. `update` will use it for its padding write, so there is a single place where padding is stored. The mask check in `update` and the order of its two writes stay as they are.

`currentPadding()` is a separate question. It is public and may already be used as the raw stored value. I leave it returning `widthState.getValue()` regardless of visibility and document that it does so, so callers can still read what a hidden state will show once revealed. `toString` also keeps printing the stored padding. It is a debug view of what the state holds, and changing its output is not part of this task. The file header comment currently says `widthState` "holds the Padding that every padding getter reads". That becomes false, so I rewrite it to describe the hidden-reads-empty rule.

Edge cases. A new state is visible by default, so every existing caller that never calls `setVisible(false)` and never receives a false `visibleAt` sees no difference at all. Toggling the flag back and forth several times must keep returning the same stored padding. An `update` that arrives while hidden stores the new padding immediately, but the getters keep reporting empty padding until the state is shown. If `update` sets both padding and visible=false in one call, the result is empty padding in the getters and the new padding in `currentPadding()`. `isVisible()` relies on `visibleState` holding a non-null `Boolean`. That is true for every write in this file: the constructor uses `Boolean.TRUE`, and `setVisible` boxes a primitive. Callers of `setPadding` are expected to pass a non-null padding, as `update` already does today.

Take an example with index 4 and a stored padding whose top is 8. Call `setVisible(false)`. Today `calculateTopPadding` still returns 8. With the change it returns `graphics.Padding.EMPTY.top`, which is probably 0. After `setVisible(true)` it returns 8 again, with no `update` needed. Second example: `update(entry, 6)` where the holder reports padding with left 12 and visibleAt false. Today `calculateLeftPadding` returns 12. Afterwards it returns the empty padding's left, while `currentPadding().left` is still 12 and `isVisible()` is false. With mask 3 both versions return early and nothing changes.

Tests should pin these behaviours down. A new state is visible and reports the stored padding. Hiding zeroes all four getters. Showing restores the original values exactly. `currentPadding()` ignores the flag. `update` with a false visibility from the holder hides the padding from the getters. A masked-out `update` leaves both the flag and the padding alone. Equality and hashing stay on `index`, so none of these cases affects them.

@@ -1,7 +1,9 @@
 /*
- * Padding values backed by observable state. widthState holds the Padding that every padding
- * getter reads, and visibleState holds a visibility flag. update copies this index's padding and
- * visibility from an entry's holder, gated by a change mask. Identity rests on index alone, so
+ * Padding values backed by observable state. widthState holds the stored Padding and visibleState
+ * holds a visibility flag. While the flag is false every padding getter reports empty padding; the
+ * stored padding is kept and is reported again as soon as the flag is true. update copies this
+ * index's padding and visibility from an entry's holder, gated by a change mask. Identity rests on
+ * index alone, so
  * states with different keys but the same index are equal and share a hash.
  */
 package app.compose2;
@@ -22,29 +24,48 @@
 
     @Override
     public final int calculateTopPadding(units.Density density) {
-        return ((graphics.Padding) widthState.getValue()).top;
+        return effectivePadding().top;
     }
 
     @Override
     public final int calculateBottomPadding(units.Density density) {
-        return ((graphics.Padding) widthState.getValue()).bottom;
+        return effectivePadding().bottom;
     }
 
     @Override
     public final int calculateLeftPadding(units.Density density, units.LayoutDirection direction) {
-        // The direction is ignored; left and right come straight from the stored padding.
-        return ((graphics.Padding) widthState.getValue()).left;
+        // The direction is ignored; left and right come straight from the effective padding.
+        return effectivePadding().left;
     }
 
     @Override
     public final int calculateRightPadding(units.Density density, units.LayoutDirection direction) {
-        return ((graphics.Padding) widthState.getValue()).right;
+        return effectivePadding().right;
     }
 
+    // Padding as layout sees it: empty while hidden, the stored padding while visible. Reading
+    // both states here lets observers react to a change in either one.
+    private graphics.Padding effectivePadding() {
+        if (!isVisible()) {
+            return graphics.Padding.EMPTY;
+        }
+        return (graphics.Padding) widthState.getValue();
+    }
+
+    // The stored padding, regardless of visibility; this is what a hidden state shows once visible.
     public final graphics.Padding currentPadding() {
         return (graphics.Padding) widthState.getValue();
     }
 
+    public final void setPadding(graphics.Padding padding) {
+        widthState.setValue(padding);
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) visibleState.getValue()).booleanValue();
+    }
+
+    // Hiding keeps the stored padding, so showing the state again needs no further update.
     public final void setVisible(boolean visible) {
         visibleState.setValue(visible);
     }
@@ -56,7 +77,7 @@
         if (changed != 0 && (changed & index) == 0) {
             return;
         }
-        widthState.setValue(entry.holder.paddingAt(index));
+        setPadding(entry.holder.paddingAt(index));
         setVisible(entry.holder.visibleAt(index));
     }
 
